Replacing the released exercises or DPPs has no effect on screen by itself. The adapter stores the new list but tells nobody, so every caller has to remember a separate refresh, and forgetting it leaves the list view out of step with the data. Giving the adapter new items, by either route it offers, should update the visible cards on its own, touching only the cards that differ. A tap must always open the item at the card's current position, and a tap on a card that is being removed should do nothing. Existing callers must keep working unchanged.

The items can be replaced in two ways: by assigning the internal `items` property, or by calling `setItems`, which does nothing except assign that same property. Neither route raises an adapter event, and the header comment says outright that callers must do it. That makes a correct refresh depend on a second call that is easy to forget. A `RecyclerView` whose adapter changes size silently is not merely stale, because it can also fail with an inconsistency error on its next layout.

The natural place for the fix is the setter of `items`, because `setItems` already goes through it. If I put the notification only in `setItems`, code in the module that assigns the property directly would still be silent. With the setter doing the work, both routes behave alike and `setItems` keeps its signature and body.

The simplest notification would be `notifyDataSetChanged()` every time. It is correct, but it rebinds every visible card even if a single exercise was released, and it gives the list no information for insert or remove animations. `DiffUtil` comes with the `RecyclerView` library that the file already imports, so I can compute the real difference and dispatch it without a new dependency. A null list counts as empty, which matches the existing comment that a null list shows zero rows.

The comparison needs a notion of sameness. I don't want to guess at an identifier on `ReleasedExercisesDppData`, so I use `==`. Once two items are equal there is nothing further to compare, so the contents check can simply return true. An item whose data changed is then reported as a removal plus an insertion, which still ends in the right cards. If the class has no value equality, `==` falls back to reference comparison: a freshly loaded list then replaces all its cards, which is less economical but still correct. What should be checked is that any custom `equals` covers everything the card displays, since a narrower one would leave a stale card on screen.

Precise updates expose a second problem in the click handling. Today each bind creates an `ExerciseClickListener` with the `position` of that moment. That is safe only while every change rebinds every card. After an insertion above it, a card merely shifts and is not bound again, so its captured position would be wrong. I therefore read `holder.adapterPosition` at the moment of the tap and build the `ExerciseClickListener` then. The listener class already satisfies `setOnClickListener`, so calling its `onClick` is available. It should be confirmed that it keeps no state between taps, because each tap now gets a fresh instance.

Take a list A, B, C that becomes N, A, B, C. With the present lines, `setItems` stores four items and raises no event, so the view still believes there are three. With the new lines, the adapter reports one insertion at position 0. Card A is not rebound, and a position captured at bind time would still be 0, which now belongs to N. Reading the position at the tap gives 1, which is A. In the other direction, going from A, B, C to A, C reports one removal at position 1. Card C was bound at 2, which is past the end of the new two-item list, whereas the position read at the tap is 1.

Two edge cases need explicit handling. If a caller modifies the list in place and assigns the same instance again, comparing it with itself would find no difference, so that case falls back to `notifyDataSetChanged()`. The other is a card that is animating out or awaiting a full refresh: its `adapterPosition` is `RecyclerView.NO_POSITION`, and such a tap is ignored, since there is no item to open.

`DashboardObserver` constructs one adapter with `false` and one with `true`, and calls `setItems(it)`. None of that needs to change. If the adapter is not yet attached to a list at that point, the events have no observers and are harmless. A caller that still sends its own refresh afterwards only causes extra binding. What is new is that assigning items to an attached adapter must happen on the main thread and outside a layout pass, so I state the thread requirement in the comment on `setItems`.

A test should register an `AdapterDataObserver` and pin the events: one insertion at 0 for the first example, one removal at 1 for the second, and a full change when the same list instance is assigned again. It should cover both the property and `setItems`, as well as assigning null to a filled adapter. A further test with a laid-out list should insert an item at the top, tap a shifted card and check that the item it opens is its own.

@@ -1,7 +1,8 @@
 /*
  * Binds released exercise or DPP items into cards that share one layout, passing isDpp to each
- * binding. Each card gets an ExerciseClickListener that opens the content viewer. Items are
- * replaced through setItems or the items field, and neither notifies the adapter, so callers must.
+ * binding. A tap on a card goes to an ExerciseClickListener that opens the content viewer. Items
+ * are replaced through setItems or the items field, and both notify the adapter of the cards that
+ * differ, so callers need no refresh of their own.
  * The view holder reaches back to the adapter for activity, items and isDpp.
  */
 package app.dashboard
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ReleasedExerciseCardBindingBase
 import com.velvonor.main.data.model.dashboard.ReleasedExercisesDppData
@@ -38,6 +40,17 @@
     }
 
     internal var items: List<ReleasedExercisesDppData>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // the list may have been modified in place, so there is no old state to compare
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardDiffCallback(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * A null list shows zero rows.
@@ -52,9 +65,14 @@
             executePendingBindings()
 
 
-            // A new listener is set on every bind, replacing the one from the holder's previous
-            // position.
-            root.setOnClickListener(ExerciseClickListener(holder, position))
+            // The position is read when the card is tapped, because a card that only shifts when
+            // the items change is not bound again.
+            root.setOnClickListener { card ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    ExerciseClickListener(holder, current).onClick(card)
+                }
+            }
         }
     }
 
@@ -63,8 +81,30 @@
             .inflate(R.layout.recycler_item_dashboard_dpp_exercise, parent, false)
     )
 
+    /**
+     * Replaces the items and updates the cards that differ. Call it on the main thread.
+     */
     fun setItems(items: List<ReleasedExercisesDppData>) {
         this.items = items
+    }
+
+    /**
+     * Matches old and new cards by equality, so a changed item counts as removed and inserted.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<ReleasedExercisesDppData>,
+        private val newItems: List<ReleasedExercisesDppData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // only asked for items that are already equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class ExerciseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
